Building float rows gets slow for templates whose float area is bounded by many fixed-dimension columns. Every cell read from the OLAP reader is compared against the fixed columns one by one until one matches. A cell that matches nothing pays for every column, and the reader can return a lot of cells. The filtering should cost about the same no matter how many columns a template has. Which cells pass, and the rows, order and member info that come out, must stay exactly as they are today.

Today `getFloatMember` opens one reader per request and calls `matchesFixedDim(cell.getMemberMap(), request.getFixedDim())` for every cell. That method walks `fixedDim.getMemberNumbers()` in order. For each column it compares members position by position against the dimension list, and it stops only when a column matches. So a cell that matches no column always costs every column, up to the compared length each, in string comparisons. The common case in a float area is exactly that: most cells in the member range belong to other columns or to none. The work grows with columns times cells, even though the columns never change while one request's cells are read.

The cause is that the fixed-dimension description is treated as a list to scan per cell rather than as a lookup structure. The columns and the dimension list belong to the request, so they can be turned into an index once, before the reader is opened. Each cell then only needs a few hash lookups.

I index by compared length, because the matching rule is a prefix rule. Only up to the shorter of the column and the dimension list is compared. With dims [D1, D2] and a column [a], only D1 is checked. So I group the column prefixes by that effective length into a `TreeMap` of hash sets. For a cell I grow one key list from the cell's members in dimension order. At each stored length I ask whether the set of that length contains the key. Because the map is sorted ascending, the key only ever grows, and no member is fetched twice. The number of lookups per cell is bounded by the number of distinct lengths, which is at most the size of the dimension list, not by the number of columns.

The pass-everything cases have to stay the same. The old method returns true when the fixed dim is null, when its member columns are null, or when they are empty. An empty column also matches any cell. So does a non-empty column when the dimension list is empty, because the comparison loop then never runs. In all of these the new matcher becomes a shared instance that accepts every cell without looking at it. I check for an empty column before touching `dims.size()`, so a null dimension list still only throws when a non-empty column needs it, as it does now.

One difference in timing is unavoidable. The index is built before the first cell is read, not lazily per cell. A malformed fixed dim, such as a null dimension list alongside non-empty columns, now throws when the request is prepared, even if the reader would have returned no cells. Null entries inside a column are also not a case the old code survived: it called `equals` on them. A set lookup simply lets them match a cell that lacks that dimension. Neither is input a template should produce.

The alternative the code itself suggests is to keep `matchesFixedDim` and only reorder columns, or to break out earlier. That does nothing for the cell that matches nothing. Another option is a single set of full-length keys, but that breaks the prefix semantics for short columns. A nested class keeps the index and its query together, replaces the static method, and fits the file's style of small static helpers. Since `matchesFixedDim` is private and used only in the loop, replacing it affects no caller.

While I am in the per-cell loop I also stop re-fetching things that do not change per cell. `request.getFloatDims()` was called for the capacity and again for the iteration on every cell. `cell.getMemberMap()` was called once for the filter and once per float dimension. I read the float dims once per request and the member map once per cell. These are probably plain getters, so the values are the same. Items, `rowMembers` and the `putIfAbsent` dedup are untouched.

Take dims [D1, D2] and columns [[a, b], [c]]. Today, a cell {D1: c, D2: x} fails the first column at D1 and then passes the second. In the new index, length 1 holds {[c]} and length 2 holds {[a, b]}. The key [c] is found at length 1, so the cell passes, same result. A cell {D1: a, D2: b} misses at length 1 with [a], then the key grows to [a, b] and hits at length 2. A cell {D1: a, D2: z} misses both and is skipped, just as both old column comparisons fail.

Now a second example: columns [[a], []]. The old code passes every cell because of the empty column. The new builder sees the empty column and returns the accept-all matcher, so again every cell passes. With fifty single-member columns over D1, the old code does up to fifty comparisons for a non-matching cell. The new one does a single lookup.

The file header says `matchesFixedDim` is the only per-cell filter, and that becomes false, so I reword it to name the per-request matcher. The comment explaining the shorter-of rule moves with the logic into the builder. I need imports for `HashSet`, `Set` and `TreeMap`. The caller that adds the result to its float row list gets the same list of `FloatRows`, in request order, with the same rows.

A test should pin down the equivalence on mixed column lengths: full-length columns, shorter columns, an empty column, an empty dimension list, and null or empty member columns. It should assert the same rows in the same first-read order as the old behaviour. It should also cover a column longer than the dimension list, which must compare only the first dims-many members. Finally, a cell missing a fixed dimension must not match a column that names a member for it.

@@ -4,15 +4,19 @@
  * fixed-dimension column, and collapses them into one row per distinct combination of
  * float-dimension members. Each request yields exactly one FloatRows, in request order, carrying
  * the request's number, seq and float dimensions. The member range is narrowed by the query
- * itself, and matchesFixedDim is the only per-cell filter. The service is a stateless singleton.
+ * itself, and the fixed-dimension matcher, indexed once per request, is the only per-cell filter.
+ * The service is a stateless singleton.
  */
 package kd.epm.eb.olap.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.epm.eb.common.olapdao.BGCell;
 import kd.epm.eb.common.olapdao.BgmdOlapReader;
@@ -48,20 +52,25 @@
             // Keyed by the list of float members; List equality is element by element, so two
             // cells with [E1, A1] hit the same key, while the linked map keeps first-read order.
             Map<List<String>, FloatRows.FloatRow> rows = new LinkedHashMap<>();
+            // The fixed-dimension columns are indexed once per request instead of being scanned
+            // column by column for every cell read.
+            FixedDimMatcher matcher = FixedDimMatcher.of(request.getFixedDim());
+            List<String> floatDims = request.getFloatDims();
             // The reader is closed at the end of each request's loop, even if next() throws.
             try (BgmdOlapReader reader = OlapManager.getInstance().queryReader(
                     new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo()))) {
                 while (reader.hasNext()) {
                     BGCell cell = reader.next();
-                    if (!matchesFixedDim(cell.getMemberMap(), request.getFixedDim())) {
+                    Map<String, String> cellMembers = cell.getMemberMap();
+                    if (!matcher.matches(cellMembers)) {
                         continue;
                     }
-                    List<String> items = new ArrayList<>(request.getFloatDims().size());
+                    List<String> items = new ArrayList<>(floatDims.size());
                     // The per-dimension map is built only when the option asks for it; otherwise
                     // each row carries null.
                     Map<String, String> rowMembers = option.isCollectRowMemberInfo() ? new HashMap<>(16) : null;
-                    for (String dimNumber : request.getFloatDims()) {
-                        String member = cell.getMemberMap().get(dimNumber);
+                    for (String dimNumber : floatDims) {
+                        String member = cellMembers.get(dimNumber);
                         items.add(member);
                         if (rowMembers != null) {
                             rowMembers.put(dimNumber, member);
@@ -78,24 +87,59 @@
         return result;
     }
 
-    /** 单元格的成员与某一列的固定成员逐个相符（列上给出的成员才比较） */
-    private static boolean matchesFixedDim(Map<String, String> cellMembers, FloatQueryRequest.FixedDim fixedDim) {
-        // When there is no fixed dimension or no member columns, every cell passes.
-        if (fixedDim == null || fixedDim.getMemberNumbers() == null || fixedDim.getMemberNumbers().isEmpty()) {
-            return true;
+    /** 单元格的成员与某一列的固定成员逐个相符（列上给出的成员才比较）；各列按比较长度预先建立索引 */
+    private static final class FixedDimMatcher {
+
+        /** Passes every cell: no fixed dimension, no member columns, or a column that compares nothing. */
+        private static final FixedDimMatcher ALL = new FixedDimMatcher(null, null);
+
+        private final List<String> dims;
+        // Compared length (ascending) -> the column prefixes of that length.
+        private final TreeMap<Integer, Set<List<String>>> prefixesByLength;
+
+        private FixedDimMatcher(List<String> dims, TreeMap<Integer, Set<List<String>>> prefixesByLength) {
+            this.dims = dims;
+            this.prefixesByLength = prefixesByLength;
         }
-        List<String> dims = fixedDim.getDimNumbers();
-        for (List<String> column : fixedDim.getMemberNumbers()) {
-            boolean match = true;
-            // Compares only up to the shorter of the column and the dimension list. With dims [D1,
-            // D2] and column [a], only D1 is checked, and an empty column matches any cell.
-            for (int i = 0; i < column.size() && i < dims.size() && match; i++) {
-                match = column.get(i).equals(cellMembers.get(dims.get(i)));
+
+        static FixedDimMatcher of(FloatQueryRequest.FixedDim fixedDim) {
+            // When there is no fixed dimension or no member columns, every cell passes.
+            if (fixedDim == null || fixedDim.getMemberNumbers() == null || fixedDim.getMemberNumbers().isEmpty()) {
+                return ALL;
             }
-            if (match) {
+            List<String> dims = fixedDim.getDimNumbers();
+            TreeMap<Integer, Set<List<String>>> prefixesByLength = new TreeMap<>();
+            for (List<String> column : fixedDim.getMemberNumbers()) {
+                // Compares only up to the shorter of the column and the dimension list. With dims
+                // [D1, D2] and column [a], only D1 is checked, and an empty column matches any cell.
+                if (column.isEmpty()) {
+                    return ALL;
+                }
+                int length = Math.min(column.size(), dims.size());
+                if (length == 0) {
+                    return ALL;
+                }
+                prefixesByLength.computeIfAbsent(length, k -> new HashSet<>())
+                        .add(new ArrayList<>(column.subList(0, length)));
+            }
+            return new FixedDimMatcher(dims, prefixesByLength);
+        }
+
+        boolean matches(Map<String, String> cellMembers) {
+            if (prefixesByLength == null) {
                 return true;
             }
+            // The key only grows with the ascending lengths, so each member is read once per cell.
+            List<String> key = new ArrayList<>();
+            for (Map.Entry<Integer, Set<List<String>>> entry : prefixesByLength.entrySet()) {
+                while (key.size() < entry.getKey()) {
+                    key.add(cellMembers.get(dims.get(key.size())));
+                }
+                if (entry.getValue().contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return false;
     }
 }
